The config test is getting hard to read and extend. The checks that files and folders under the older names are left alone sit in the middle of the clamping checks. Only existence is checked, so an old file that was rewritten would still pass, and the new folder the test creates is never checked at all. The screen interaction spells out the full key-code class path and repeats move-then-click by hand, and the saved file is read inline. I want the same scenario in a tidier shape, with the old-name checks together and a little stricter.

The test writes a file under the older name containing minimapSize=100. It writes a new file with a bad value for each key and creates both the seedatlas and seedgen-map folders. It then touches MapStore and Config for the first time. The assertions that follow mix two concerns. The clamping checks (999 becoming 256, -3 becoming 0, and so on) are interleaved with assertTrue(Files.isDirectory(...seedatlas)) and assertTrue(Files.exists(...seedatlas-client.properties)). A reader has to pick out which lines belong to the "older names are left alone" story, and that story is the one the header comment and the inline comment stress.

Those old-name checks are also weaker than the comments claim. The comment says the old file is left alone, but Files.exists only proves that something with that name is still present. If Config ever rewrote or truncated the old file while migrating, the test would still pass. The seedgen-map folder is created with Files.createDirectories, yet nothing asserts it survives MapStore's first use. It is set up and never looked at.

The interaction with the screen has its own repetition. Two places do mc.moveMouse followed by mc.clickMouse(0), each with a coordinate comment. The two key presses spell out org.lwjgl.glfw.GLFW.GLFW_KEY_N and org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE in full. The saved file is read through a local Properties, a Reader and a try block. That is noise in a test method whose point is what the saved file contains.

My plan has four parts. I add static imports for GLFW_KEY_N and GLFW_KEY_ESCAPE next to the existing static import of the assertions, because the library is already in use through the fully qualified names. I pull the move-and-click pair into a small private clickAt(mc, x, y) helper, and reading the saved file into a private saved(Path) helper that returns the Properties. I move all old-name checks into one group, placed after the Config assertions so that both stores have certainly loaded by then. I considered a table-driven loop for the clamping assertions too. The fields have different types, though (int, float, boolean), and each assertion has its own comment in the setup, so plain assertEquals lines stay clearer.

Moving the old-name checks later keeps them meaningful. Before, the folder check ran right after MapStore.hasWorld() and the file check right after the first Config access. Afterwards both run after everything has loaded, which is a stricter point to check that nothing was removed. The exists check on the old file becomes an equality check on its contents, "minimapSize=100". Files.readString throws if the file is gone, so the old guarantee is kept and a rewrite is now caught too. I also add a check that seedgen-map is still a directory, so the folder the test creates actually means something.

In terms of values nothing changes for the clamping. The old file still says minimapSize=100, the new file still says 999, and Config.minimapSize is still asserted as 256. Under the present lines the old file could be replaced by an empty file and the test would pass. Under the new lines that case fails with an expected "minimapSize=100" and an actual "". The UI part still moves to (260, 40) and clicks, then (120, 92) and clicks, then presses Escape. The saved file is still expected to hold 26 properties, with scanStep "16" and minimapSize "256".

Order matters here because the first touch of Config and MapStore is what loads the files. I keep assertFalse(MapStore.hasWorld()) and assertEquals(256, Config.minimapSize) first and in the same order, and nothing I add runs before them. The helpers are static and have no state, and saved throws Exception like the test method does. moveMouse is already called with int literals, so passing ints through clickAt behaves the same.

The later half stays as it is. That covers the check that Config.load() replaces an in-memory 4 with the saved 16, the rounding loop mapping 3, 5, 9 and -2 to 4, 8, 16 and 4, and mc.disconnect(). The comments describing the clicks and the Medium-to-Low change stay accurate and move with the calls they describe. I add one short comment above the grouped old-name checks.

@@ -7,6 +7,8 @@
 package dev.seldetra;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_N;
 
 import host.Launcher;
 import java.io.Reader;
@@ -33,9 +35,7 @@
         Files.createDirectories(Game.dir.resolve("seedatlas"));
         Files.createDirectories(Game.dir.resolve("seedgen-map"));
         assertFalse(MapStore.hasWorld());
-        assertTrue(Files.isDirectory(Game.dir.resolve("seedatlas")));
         assertEquals(256, Config.minimapSize);
-        assertTrue(Files.exists(cfg.resolve("seedatlas-client.properties")));
         assertEquals(0, Config.corner);
         assertEquals(20, Config.zoomLevel);
         assertEquals(3.0f, Config.playerScale);
@@ -44,20 +44,22 @@
         assertEquals(4, Config.theme);
         assertFalse(Config.showTime);
         assertEquals(96, Config.scanRadius);
+        // Both stores have loaded by now, and the older names are still there, untouched, next to
+        // the new ones.
+        assertEquals("minimapSize=100", Files.readString(cfg.resolve("seedatlas-client.properties")));
+        assertTrue(Files.isDirectory(Game.dir.resolve("seedatlas")));
+        assertTrue(Files.isDirectory(Game.dir.resolve("seedgen-map")));
 
         Launcher.openWorld(mc, "c", 1, 0, 0);
         mc.tick();
-        mc.pressKey(org.lwjgl.glfw.GLFW.GLFW_KEY_N);
+        mc.pressKey(GLFW_KEY_N);
         mc.tick();
-        mc.moveMouse(260, 40); // "Seed scan" tab
-        mc.clickMouse(0);
+        clickAt(mc, 260, 40); // "Seed scan" tab
         // Lowering "Seed detail" from Medium to Low sets scanStep to 16, and closing the screen
         // saves the whole file.
-        mc.moveMouse(120, 92); // "Seed detail": Medium -> Low
-        mc.clickMouse(0);
-        mc.pressKey(org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE);
-        Properties p = new Properties();
-        try (Reader r = Files.newBufferedReader(f)) { p.load(r); }
+        clickAt(mc, 120, 92); // "Seed detail": Medium -> Low
+        mc.pressKey(GLFW_KEY_ESCAPE);
+        Properties p = saved(f);
         assertEquals(26, p.size());
         assertEquals("16", p.getProperty("scanStep"));
         assertEquals("256", p.getProperty("minimapSize"));
@@ -75,4 +77,17 @@
         }
         mc.disconnect();
     }
+
+    /** Moves the pointer to (x, y) and clicks the left button there. */
+    private static void clickAt(Minecraft mc, int x, int y) {
+        mc.moveMouse(x, y);
+        mc.clickMouse(0);
+    }
+
+    /** Reads the properties file as it is on disk now. */
+    private static Properties saved(Path f) throws Exception {
+        Properties p = new Properties();
+        try (Reader r = Files.newBufferedReader(f)) { p.load(r); }
+        return p;
+    }
 }
